When the selection moves with animation, for example when LEFT or RIGHT is pressed while the strip has focus, the tab row scrolls smoothly but the scroll bar jumps straight to the new tab. With tabs of different widths it also changes length in one step, so the eye loses track of where the selection went. The bar should slide and stretch from the previous tab to the newly selected one when the selection changes with animation. Selections made without animation, default selections and data changes should still place the bar directly on the selected tab.

Today the bar has no position of its own. On every draw, dispatchDraw asks getTagView() for the tab at mCurrent and paints the bar from that tab's left to its right, offset by mTabs.getLeft(), with its bottom edge at getHeight() minus the bottom padding. The bar can therefore only ever be exactly where the selected tab is. When setCurrentItem runs with anim set to true, it updates mCurrent, restyles the tabs, calls scrollToCurrent(true) (which uses smoothScrollTo) and notifies the listener. The next frame draws the bar under the new tab while the content is still easing toward its new scroll offset. The result is that the row glides and the bar snaps, the opposite of what a focus marker on a TV style strip should do.

The missing piece is memory of where the bar was and a notion of time. To slide, the view needs the bar's edges at the moment the selection changes, a start time, and a way to blend those old edges with the new tab's edges over a short period. I keep all of that in this class, since the bar is drawn here and ColorBar.draw only receives the final edges and height. ColorBar is given the interpolated left and right exactly as it is given the tab edges now, so it does not need to know about the slide.

I record the edges the bar was last drawn at, in the tab row's coordinates, as mBarLeft and mBarRight, with a flag mBarDrawn telling whether those values describe a bar that is actually on screen. When an animated selection starts, the slide copies those recorded edges as its starting point and stores the start time from AnimationUtils.currentAnimationTimeMillis(). Using the last drawn edges instead of the previous tab's bounds matters when keys come quickly. If RIGHT is pressed again halfway through a slide, the new slide starts from where the bar visibly is, not from the tab it was leaving, so the bar never jumps backwards.

dispatchDraw does the blending. It takes the selected tab's left and right as the target. While a slide runs and less than the duration has passed, it computes a fraction through a DecelerateInterpolator and moves each edge that fraction of the way from the start edges to the target. It then calls invalidate() to get the next frame. Once the time is up, it clears the start time and draws on the tab itself. Because the target is read from the tab at draw time, it stays right even if the tab has only just been laid out or the row changes size during the slide.

I considered a ValueAnimator holding the two edges, or a Scroller. Both add an object whose lifetime must be tied to the view, whose update callback must call invalidate anyway, and which has to be cancelled on rebuild and detach. Driving the slide from the draw pass needs only a start time and the same frame loop HorizontalScrollView already runs while it smooth-scrolls. It also cannot outlive the view, because nothing happens unless the view draws. The one new dependency is android.view.animation, which is part of the platform this file is already built on, so the imports for AnimationUtils, DecelerateInterpolator and Interpolator are the only new imports.

An example with values: tab 1 spans 100 to 200 in the row and tab 2 spans 200 to 350, and the duration is 250 ms. RIGHT is pressed on tab 1. Today the very next frame draws the bar from 200 to 350. With the slide, at 125 ms the elapsed fraction is 0.5. The decelerate curve with its default factor gives 1 − (1 − 0.5)² = 0.75, so the left edge is 100 + round(100 × 0.75) = 175 and the right edge is 200 + round(150 × 0.75) = 313. At 250 ms or later the bar sits at 200 to 350, the same place it reaches instantly today.

Which selections animate follows the anim argument, which already drives smooth versus instant scrolling. setCurrentItem(item, true), the path the LEFT and RIGHT keys use, starts a slide. setCurrentItem(item), which passes false, stops any slide so the bar lands on the tab the same way the row jumps. setDefualtSelect also stops any slide, since it is meant to put the strip into a state silently. That keeps the fragment calls that use the one-argument form or the default selection looking as they do today, and the two-argument animated call now gets the moving bar.

The early return in setCurrentItem for an index outside the tabs or equal to mCurrent comes before the slide is started. Pressing LEFT at the first tab therefore does nothing to the bar, and does not restart a slide that happens to be running. That detail is easy to get wrong by starting the slide too early in the method, so the slide starts only after that check.

There has to be something on screen to slide from. The bar is drawn only while mEnable is set, a ColorBar is set and a tab exists, and callers turn mEnable on while the strip has focus. When dispatchDraw skips the bar, it clears mBarDrawn and any running slide. If the strip regains focus later, the first animated move then does not start from edges recorded long ago, which could be anywhere after scrolling or a data change. Instead startBarSlide sees mBarDrawn clear and lets the bar appear directly on the new tab, as it does now.

rebuild needs the same care. It throws away every tab view and asks the adapter for new ones, possibly with different widths. The recorded edges then describe views that no longer exist. rebuild therefore clears mBarDrawn and stops the slide. The next draw places the bar on the selected tab of the new row and records fresh edges, so an animated move after a data change slides between real tabs.

The class comment promises that the bar is drawn under the selected tab while the indicator is enabled. That is still true at rest, but it now has to mention that an animated selection change slides the bar from the previous tab. The comment in dispatchDraw about the canvas being in scrolled coordinates still holds. Both the start edges and the target edges are in the tab row's coordinates, and mTabs.getLeft() is added at draw time exactly as before. Because of that, the slide and the smooth scroll combine without interfering: the bar moves through the content while the content moves under the viewport.

Nothing a caller sees changes except the drawing. The listener is still called once per accepted selection with getTagView(), the new index and the previous index. getTagView() still returns the tab at mCurrent, and the key handling, the pre-IME listener and the deferred centring through mScrollPending stay as they are.

A test should pin down a few points. An animated move draws the bar at interpolated edges partway through and at the tab's exact edges once the duration has passed. A non-animated move and setDefualtSelect draw the bar on the tab on the first frame. A second animated move during a slide starts from the last drawn edges. A move at either end of the row neither notifies the listener nor disturbs the bar. After a data change, or after the bar has been hidden by disabling the indicator, the next animated move places the bar directly on the selected tab instead of sliding from stale edges.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
  * A horizontal strip of tabs built by an Indicator.IndicatorAdapter. The strip itself takes
  * focus; while focused, LEFT/RIGHT move the selection, which scrolls into view and is reported
  * to the OnItemSelectedListener. The scroll bar is drawn under the selected tab while the
- * indicator is enabled (callers enable it while it has focus).
+ * indicator is enabled (callers enable it while it has focus). When the selection changes with
+ * animation, the bar slides from where it was drawn to the newly selected tab.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
 	private final LinearLayout mTabs;
@@ -42,6 +46,21 @@
 	private boolean mEnable;
 	/** Set when the selected tab must be scrolled into view once the tabs are laid out. */
 	private boolean mScrollPending;
+	/** How long the bar takes to slide to a newly selected tab, in milliseconds. */
+	private static final int BAR_SLIDE_DURATION = 250;
+	private final Interpolator mBarInterpolator = new DecelerateInterpolator();
+	/**
+	 * Edges of the bar as last drawn, in the tab row's coordinates. They are valid only while
+	 * mBarDrawn is set.
+	 */
+	private int mBarLeft;
+	private int mBarRight;
+	private boolean mBarDrawn;
+	/** Edges the running slide started from. */
+	private int mBarFromLeft;
+	private int mBarFromRight;
+	/** Start time of the running slide, or -1 when the bar sits on the selected tab. */
+	private long mBarSlideStart = -1;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -111,6 +130,7 @@
 	 * next (or reset to 0 if the new data has fewer tabs).
 	 */
 	public void setDefualtSelect(int item) {
+		stopBarSlide();
 		mCurrent = item;
 		updateTabs();
 		scrollToCurrent(false);
@@ -131,6 +151,13 @@
 			return;
 		}
 		int pre = mCurrent;
+		// The bar follows the same choice as the scroll: it slides when animated and jumps
+		// otherwise.
+		if (anim) {
+			startBarSlide();
+		} else {
+			stopBarSlide();
+		}
 		mCurrent = item;
 		updateTabs();
 		scrollToCurrent(anim);
@@ -142,6 +169,10 @@
 
 	private void rebuild() {
 		mTabs.removeAllViews();
+		// The recorded bar edges belong to the old tab views, so the next move must not slide
+		// from them.
+		mBarDrawn = false;
+		stopBarSlide();
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			// Each rebuild asks the adapter for fresh views with no view to reuse, so tab views do
@@ -225,6 +256,24 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Starts sliding the bar from where it was last drawn. Without a bar on screen there is
+	 * nothing to slide from, so the bar appears directly on the new tab.
+	 */
+	private void startBarSlide() {
+		if (!mBarDrawn) {
+			stopBarSlide();
+			return;
+		}
+		mBarFromLeft = mBarLeft;
+		mBarFromRight = mBarRight;
+		mBarSlideStart = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	private void stopBarSlide() {
+		mBarSlideStart = -1;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -232,9 +281,32 @@
 		// The bar is drawn after the children, so it lies over the tabs; its bottom edge is the
 		// strip's height less the bottom padding.
 		if (mEnable && mScrollBar != null && tab != null) {
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			if (mBarSlideStart >= 0) {
+				long elapsed = AnimationUtils.currentAnimationTimeMillis() - mBarSlideStart;
+				if (elapsed < BAR_SLIDE_DURATION) {
+					// Example: sliding from 100..200 to 200..350, halfway through the time the
+					// decelerating curve gives 0.75 and the bar is drawn at 175..313.
+					float fraction = mBarInterpolator.getInterpolation((float) elapsed / BAR_SLIDE_DURATION);
+					left = mBarFromLeft + Math.round((left - mBarFromLeft) * fraction);
+					right = mBarFromRight + Math.round((right - mBarFromRight) * fraction);
+					// Ask for the next frame of the slide.
+					invalidate();
+				} else {
+					stopBarSlide();
+				}
+			}
+			mBarLeft = left;
+			mBarRight = right;
+			mBarDrawn = true;
 			// the canvas is already in the strip's scrolled coordinates
-			mScrollBar.draw(canvas, mTabs.getLeft() + tab.getLeft(), mTabs.getLeft() + tab.getRight(),
+			mScrollBar.draw(canvas, mTabs.getLeft() + left, mTabs.getLeft() + right,
 					getHeight() - getPaddingBottom());
+		} else {
+			// No bar is on screen, so a later move must not slide from stale edges.
+			mBarDrawn = false;
+			stopBarSlide();
 		}
 	}
 }
